The stored mail-domain list is read with no tolerance for damage. One item without a count, or with a count that is not a number, throws out of the AccountHistory constructor, so the object cannot be created until the preference is cleared. Loading should keep every readable item, leave out the unreadable ones, and use the built-in domains when nothing readable remains. Failed writes of the account or the list are also ignored silently today. Both kinds of problem should leave a warning in the log that never contains the account or the stored text.

The loading code splits the stored string on the double bar, splits each piece on a single bar, and goes straight to te[0] and te[1]. Nothing checks that a second field exists, and Integer.valueOf gets whatever text is there. The present comment admits that a non-numeric count throws NumberFormatException out of the constructor. It does not mention the other case, where the piece has no count at all and te[1] throws ArrayIndexOutOfBoundsException instead.

What makes this worse than an ordinary parse error is that it persists. The bad text sits in preferences, so every later construction reads the same string and fails the same way. A user would lose completion suggestions, and probably whatever screen builds this object, until the app data is cleared. That is out of proportion for a list whose only purpose is to rank suggestions.

Take the stored value "aa|4||bb||cc|2". Today the first piece becomes an entry with count 4, then "bb" splits into a single field and te[1] throws, so the usable "cc|2" is never reached. With the new lines the result is two entries, aa with 4 and cc with 2, in their stored order, plus a warning that item 2 of 3 has no count. For "aa|x" the present code throws NumberFormatException. The new code warns about item 1 of 1, finds the list empty, and returns the default entries.

The simplest alternative is one try block around the whole loop that returns the defaults on any failure. I reject it because a single bad piece would then throw away all the good counts, and those counts are the only thing here the user has built up over time. Handling each piece separately costs one small method, parseEntry, which returns null for an item it cannot read. The loop adds only what comes back non-null.

I want to be strict about exactly what fails today and no stricter. The length check is for fewer than two fields, so a piece with a surplus third field still loads from its first two, as it does now. An empty domain with a valid count also still loads, and so does a negative count, since Integer.valueOf accepts it. Tightening any of those would change results for data that currently loads, and that is a different question from surviving data that does not.

The empty result needs a decision. If every item is rejected, returning an empty list would avoid the exception but leave nothing to suggest, so I fall back to buildDefaultEntries, which already supplies the built-in domains with a count of 0. One small case shifts with this: a value made only of separators, such as "||", splits into no pieces at all. Today it yields an empty list without complaint; from now on it yields the defaults and a warning.

There is a consequence for the stored data. saveEntries writes the serialized domainEntries, so the next time the list is saved the skipped item is gone from preferences for good. I think that is right: the item cannot be used, and dropping it means the warning does not return on every start. The format itself stays as it is, so lists already on devices keep loading.

The write side has a quieter version of the same neglect. Both saveAccount and saveEntries call editor.commit() and discard the boolean that says whether the write reached storage. A failed save therefore leaves no trace, and the account or the counts are simply older than expected next time. I route both through one helper that checks the result and logs a warning with the key and the preferences name. I do not turn it into an exception or a return value, because failing to remember a suggestion should not interrupt whoever is recording a login, and the methods keep their signatures.

The warnings need care because the data is personal. The account may be a mail address or a phone number, and even a domain can identify an employer. So the messages carry only positions, totals, key names, the preferences name and a reason. The NumberFormatException is not handed to the logger either, since its own message quotes the text that failed to parse. Position and total are enough to tell one damaged item from a wholly broken value.

Tests should pin down the mixed value above, with its surviving entries and their counts, a value with a non-numeric count alone, and the separators-only value, the last two giving the defaults. A piece with three fields should be there as well, to hold the leniency in place. For writes, an editor whose commit returns false should let the save finish normally. As Log is an Android class, local tests need a runtime that supplies it. DomainEntry takes the history, a domain and an int count, and it is still built with exactly those.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last logged-in account and a usage-ranked list of mail domains in private shared
  * preferences, for suggesting completions. The constructor loads the list from the "LoginMailList"
- * entry and falls back to the built-in domains with zero counts. It then ranks the list by usage
+ * entry, skipping items it cannot read, and falls back to the built-in domains with zero counts
+ * when no readable item is stored. It then ranks the list by usage
  * in place. recordAccount always stores the account, then bumps or appends its domain and rewrites
  * the whole list; the list is not re-ranked until the next construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,7 @@
     private final String accountKey = "Account";
     private final String mailListKey = "LoginMailList";
     private final String atSign = "@";
+    private final String logTag = "AccountHistory";
     private final String[] defaultDomains = {"qq.com",
                                              "163.com",
                                              "126.com",
@@ -101,7 +104,16 @@
         ensurePrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(accountKey, account);
-        editor.commit();
+        commitOrWarn(editor, accountKey);
+    }
+
+    /**
+     * Commits the editor and logs a failed write. Only the key is logged, as the value is personal.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(logTag, "Could not save " + key + " to " + prefsName);
+        }
     }
 
 
@@ -135,13 +147,39 @@
 
         ArrayList<DomainEntry> domainVisitList = new ArrayList<DomainEntry>();
         String[] allDomains = mailList.split("\\|\\|");
-        for (String item : allDomains) {
-            String[] te = item.split("\\|");
-            // Each item must hold a domain and an integer count joined by one '|'. A non-numeric
-            // count throws NumberFormatException out of the constructor.
-            domainVisitList.add(new DomainEntry(this, te[0], Integer.valueOf(te[1])));
+        for (int i = 0; i < allDomains.length; i++) {
+            DomainEntry entry = parseEntry(allDomains[i], i + 1, allDomains.length);
+            if (entry != null) {
+                domainVisitList.add(entry);
+            }
+        }
+        if (domainVisitList.isEmpty()) {
+            Log.w(logTag, "No readable item in " + mailListKey + ", using the default domains");
+            return buildDefaultEntries();
         }
         return domainVisitList;
+    }
+
+    /**
+     * Reads one stored item, which must hold a domain and an integer count joined by one '|'.
+     * @param position 1-based position of the item, used only in the warning
+     * @param total number of stored items, used only in the warning
+     * @return the entry, or null if the item cannot be read
+     */
+    private DomainEntry parseEntry(String item, int position, int total) {
+        // The warnings leave out the item's text, and the exception that would quote it.
+        String skipped = "Skipped item " + position + " of " + total + " in " + mailListKey + ": ";
+        String[] te = item.split("\\|");
+        if (te.length < 2) {
+            Log.w(logTag, skipped + "it has no count");
+            return null;
+        }
+        try {
+            return new DomainEntry(this, te[0], Integer.valueOf(te[1]));
+        } catch (NumberFormatException e) {
+            Log.w(logTag, skipped + "its count is not a valid integer");
+            return null;
+        }
     }
 
     private ArrayList<DomainEntry> buildDefaultEntries() {
@@ -158,7 +196,7 @@
         ensurePrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(mailListKey, serializeEntries(domainEntries));
-        editor.commit();
+        commitOrWarn(editor, mailListKey);
     }
 
     private ArrayList<DomainEntry> loadEntries() {
